The MeCard parser breaks values that contain the format's special characters. MeCard lets a value hold a field delimiter or the name separator by putting a backslash in front of it. Today every delimiter character splits the text anyway, so a note or address with an escaped delimiter is cut in two, and the backslash stays in the stored value. The name split ignores escapes too. Escaped characters should stay part of the value, and fields should hold the text without the escaping backslashes. Cards without escapes must parse exactly as they do now.

Today parse hands everything after the first seven characters to a StringTokenizer built on StringTable.get(576). Every character of that entry ends a token, wherever it occurs. Each trimmed token then goes to executeParsing, which checks the known prefixes and stores the rest of the token as it is. Nothing in this path knows about the MeCard escape rule, where a backslash makes the next character literal. So a value that legitimately contains a delimiter is split at it, and every stored field keeps its raw backslashes.

A concrete case: let P be entry 571, the note prefix, which the code cuts by five characters, and let d be any character of entry 576. With a card body of P, then "a\", then d, then "b", the tokenizer yields two tokens. One is P followed by "a\", so the note becomes "a\" with the backslash still in it. The other is "b", which is then tested against every prefix as if it were a field of its own. With the new lines the escaped d does not end the token. The note becomes "a", d, "b", and there is no stray "b" token.

The name field has the same flaw in its own form. Entry 567 splits surname from name with String.split, so an escaped separator still splits. Take a source of "x\", separator, "y", separator, "z". Today the surname is "x\" and the name is "y". After the change the first separator is escaped, so the surname becomes "x", separator, "y", and the name becomes "z". A separator that appears only escaped no longer takes the surname branch, because the split now looks for the first unescaped occurrence instead of using contains.

I split the work into two steps: tokenize while keeping escapes, and unescape only once a value is final. The other obvious route is to unescape during tokenizing, but that fails. The name token still has to be split on entry 567 after tokenizing, and an escaped separator would already look like a real one by then. So tokenize walks the card one character at a time. A backslash and the character after it are both copied into the token, and only an unescaped delimiter ends it. Zero-length tokens are still dropped, as StringTokenizer drops them. Tokens made only of whitespace still reach executeParsing after trim, as before. indexOfUnescaped counts the backslashes directly before a match and accepts the match only when that count is even. So an escaped backslash followed by a delimiter or separator still splits, which agrees with how tokenize and unescape read the same text.

The name split now matches entry 567 as plain text instead of as a regular expression. The old contains check was already a plain-text match, so the two are now consistent, and for a separator with no special regex meaning the results agree. The "first two parts" rule stays: the name is the text between the first and second unescaped separator, or up to the end if there is no second one. A source ending in a separator still gives an empty name, as the split with limit -1 did.

unescape drops each backslash and keeps the character after it. A lone backslash at the very end has nothing to escape, so it stays. That case can occur when trim removes an escaped trailing space. All seven simple fields and both name parts pass through unescape. The fixed prefix cuts (2, 4, 5, 6) and the seven characters dropped in parse stay as they are. So do the independent prefix tests, the accumulation of telephones, and the null result for text without the entry 575 prefix. VCardActivity calls MeCardParser.parse(uaid) and still gets a MeCard or null from the same signature.

Other parts have to follow. StringTokenizer is no longer used, so its import gives way to ArrayList and List. The header comment and the delimiter comment in parse now mention escaping and the unescaped values. The comment in the name branch gains a sentence about escaped separators. The helper order checks for a backslash before it checks for a delimiter, so a backslash always acts as an escape. That is probably right, since entry 576 is unlikely to contain one, but it still has to be checked.

A test should pin down several cases. A card with no backslashes must give exactly the same fields as today. An escaped delimiter must stay inside a note or address. A double backslash before a delimiter must still split, and the field must store a single backslash. An escaped name separator must stay in the surname. A trailing lone backslash must survive. Repeated telephone tokens containing escapes must each be stored unescaped.

@@ -1,8 +1,8 @@
 /*
  * Fills a MeCard object from text. parse checks a prefix from the string table, drops the first
- * seven characters, splits the rest on delimiter characters, and passes each trimmed token to
- * executeParsing. executeParsing matches each token's prefix and stores the remainder in the
- * corresponding field.
+ * seven characters, splits the rest on delimiter characters that are not escaped with a
+ * backslash, and passes each trimmed token to executeParsing. executeParsing matches each
+ * token's prefix and stores the unescaped remainder in the corresponding field.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
@@ -10,7 +10,8 @@
 
 import it.auron.library.mecard.MeCard;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeCardParser {
 
@@ -23,14 +24,68 @@
         }
         // Seven characters are always dropped, whatever the actual length of entry 575.
         String card = str.substring(7, str.length());
-        // Each character of entry 576 acts as a delimiter, and empty tokens are skipped.
-        StringTokenizer st = new StringTokenizer(card, StringTable.get(576));
-        while (st.hasMoreTokens()) {
-            String nextToken = st.nextToken();
+        // Each character of entry 576 acts as a delimiter unless a backslash escapes it, and
+        // empty tokens are skipped.
+        for (String nextToken : tokenize(card, StringTable.get(576))) {
             String line = nextToken.trim();
             executeParsing(meCard, line);
         }
         return meCard;
+    }
+
+    // Splits on delimiter characters while keeping escape sequences intact in the tokens.
+    private static List<String> tokenize(String text, String delimiters) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped || c == '\\') {
+                current.append(c);
+                escaped = !escaped;
+            } else if (delimiters.indexOf(c) >= 0) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    // Finds the separator from the given position on, skipping occurrences that follow an odd
+    // number of backslashes.
+    private static int indexOfUnescaped(String text, String separator, int from) {
+        int index = text.indexOf(separator, from);
+        while (index >= 0) {
+            int backslashes = 0;
+            for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                return index;
+            }
+            index = text.indexOf(separator, index + 1);
+        }
+        return -1;
+    }
+
+    // Drops each escaping backslash; a lone backslash at the very end is kept.
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static void executeParsing(MeCard meCard, String line) {
@@ -38,38 +93,43 @@
         // fields, and each cuts a fixed number of characters (2, 4, 5 or 6).
         if (line.startsWith(StringTable.get(566))) {
             String source = line.substring(2, line.length());
-            if (source.contains(StringTable.get(567))) {
+            String separator = StringTable.get(567);
+            int first = indexOfUnescaped(source, separator, 0);
+            if (first >= 0) {
                 // Only the first two parts are used, so a token with three parts keeps the first
-                // as the surname and the second as the name, and drops the rest.
-                String[] split = source.split(StringTable.get(567), -1);
-                meCard.setSurname(split[0]);
-                meCard.setName(split[1]);
+                // as the surname and the second as the name, and drops the rest. A separator
+                // escaped with a backslash belongs to the text and does not split it.
+                int start = first + separator.length();
+                int second = indexOfUnescaped(source, separator, start);
+                int end = second >= 0 ? second : source.length();
+                meCard.setSurname(unescape(source.substring(0, first)));
+                meCard.setName(unescape(source.substring(start, end)));
             } else {
-                meCard.setName(source);
+                meCard.setName(unescape(source));
             }
         }
         if (line.startsWith(StringTable.get(568))) {
-            meCard.setAddress(line.substring(4, line.length()));
+            meCard.setAddress(unescape(line.substring(4, line.length())));
         }
         if (line.startsWith(StringTable.get(569))) {
             // Telephones are added one by one, so repeated tokens all accumulate, while the other
             // fields are overwritten by the last match.
-            meCard.addTelephone(line.substring(4, line.length()));
+            meCard.addTelephone(unescape(line.substring(4, line.length())));
         }
         if (line.startsWith(StringTable.get(570))) {
-            meCard.setUrl(line.substring(4, line.length()));
+            meCard.setUrl(unescape(line.substring(4, line.length())));
         }
         if (line.startsWith(StringTable.get(571))) {
-            meCard.setNote(line.substring(5, line.length()));
+            meCard.setNote(unescape(line.substring(5, line.length())));
         }
         if (line.startsWith(StringTable.get(572))) {
-            meCard.setEmail(line.substring(6, line.length()));
+            meCard.setEmail(unescape(line.substring(6, line.length())));
         }
         if (line.startsWith(StringTable.get(573))) {
-            meCard.setDate(line.substring(4, line.length()));
+            meCard.setDate(unescape(line.substring(4, line.length())));
         }
         if (line.startsWith(StringTable.get(574))) {
-            meCard.setOrg(line.substring(4, line.length()));
+            meCard.setOrg(unescape(line.substring(4, line.length())));
         }
     }
 }
